When a login with a second factor is rejected, the text the server sent with the error is shown only for an invalid account. For a locked-out account or an unknown login it is dropped without notice, and the customer gets a fixed local alert, even if the server explained what happened or what to do next. Please treat all three rejections alike: show the server's own message when there is one, and today's local alert when it is missing or empty. The unverified-email alert, the order of the checks and the generic error display should stay as they are.

onFailure converts the throwable with AbstractServiceError.from and then walks a when over the error codes. The ERROR_INVALID_ACCOUNT branch is the only one that looks at the text carried by the error: if serviceError is the known-error type and its errorMessage is neither null nor empty, that text goes into the alert. Otherwise the branch shows R.string.login_wrong_email_or_pw. So the preference for the server's wording already exists on this screen, but it is written inline in one branch.

The ERROR_UNKNOWN_LOGIN and ERROR_LOCKEDOUT_ACCOUNT branches never read errorMessage. The first always shows the alert built from login_wrong_acct_detail_title and login_wrong_acct_detail, and the second always shows login_lockedout_account. Nothing in those branches gives a reason for the difference. A lockout is arguably the case where the server's text matters most, because only the server can know how long the lock lasts or how to lift it.

Take a known error with ERROR_LOCKEDOUT_ACCOUNT and the errorMessage "Locked for 15 minutes". Today the third branch matches and the alert contains the string behind login_lockedout_account, so the 15 minutes never reach the customer. With the change, the same branch matches, but the alert contains "Locked for 15 minutes". If the errorMessage of that error is "" instead, the local lockout string appears both before and after.

The cause is that the check and the choice of text are tied together inside one branch. I could copy the same if and else into the other two branches, but that would give three copies of the condition and more near-identical showAlert calls. The next person to adjust the rule could easily miss one of them. I prefer to work out the server's text once, right after the conversion, and let each rejection branch state only its local fallback.

The condition itself must keep its exact meaning. Today null and "" both lead to the local text, and so does any error that is not of the known-error type. The new private function returns null in all three of those cases and the text otherwise, so an elvis operator at the point of use gives the same result for an invalid account as the present if does. I deliberately test for an empty string and not for a blank one: a message made only of spaces is shown today for an invalid account, and changing that would be a separate decision.

The local strings for the invalid account and the lockout are both read through fragment.activity!!.resources. I keep that expression in one small helper and do not switch to fragment.getString, because the two fail differently when the fragment has no activity, and that difference has nothing to do with this work. The right-hand side of the elvis is evaluated only when it is needed, so when the server did send a message the !! is not reached. That is also how the invalid account branch behaves now.

The unknown login needs more care, since its local alert uses a different form of showAlert that takes two resource ids, one of them a title. The form used for the server's text in the invalid account branch takes a string, two nulls and an icon. When the server sends text for an unknown login, I show it in that second form, so the alert looks like the other two rejections and does not carry the local title. Putting login_wrong_acct_detail_title above the server's sentence is tempting, but I do not know of an overload that accepts a title together with a free string, and the local title might also contradict the server's wording. When there is no server text, the two-id call stays exactly as it is.

For example, an unknown login whose errorMessage is "This login has been closed" shows the title and detail resources today. Afterwards it shows "This login has been closed" with the alert icon. An unknown login that is not a known error, or whose errorMessage is null, still gets the title and detail. In both cases the branch does nothing but show an alert, so the remark above it about legacy retry belonging to the credentials screen remains correct.

I leave ERROR_EMAIL_ADDRESS_NOT_VERIFIED out on purpose. Its text is assembled from resend_verification_text, the link word and the email address, and its button is wired to ResendVerificationListener. Replacing that text with whatever the server sends could lose the mention of the address and the explanation of what the button is for. Because this branch becomes the only specific one that ignores the server's text, I add a comment there giving the reason, so that it does not look like an oversight.

The order of the branches matters, because an error could match more than one code and the earliest branch wins. I change only what each branch shows, not which branch is chosen, so that rule and its comment still hold. Errors that match none of the codes still go to fragment.baseActivity().showError with the whole serviceError, and I do not pass the extracted text there, since that method receives the complete error already. Computing the text before the when costs one type check and one property read, even for branches that do not use it.

The class's public surface does not move. EnterMfaFragment calls presenter.login with the email, the password, the trimmed code and its activity, and that call needs no change. The helpers are private, and no new import is needed, because the error types and AlertDialogs are already in use here. The opening comment of the file does need to mention the rule, since it describes how failures become alerts.

One thing still has to be checked outside this class: whether the texts the server attaches to these two codes are written for customers. The invalid account branch already trusts the server in this way, so they probably are, but a technical message that is discarded today would become visible. The credentials screen may well have the same gap, and I would look at it separately.

A test should pin down a small table: each of the three codes with a real message, with null, with "" and with an error that is not of the known-error type. For the first case it should expect the server's text, and for the others the matching local alert, including the title for an unknown login. Two further cases are worth having: an unverified email whose error carries a server message must still produce the resend alert, and an unmatched code must still reach showError.

@@ -2,9 +2,10 @@
  * Finishes a login that needs a second factor by sending email, password and code through the same
  * interactor. Success does the same first-login bookkeeping, intro restart and router notification
  * as the credentials screen. Every failure first dismisses the loading dialog and then turns a
- * known error code into a specific alert. The codes are checked in a fixed order, and anything
- * unmatched goes to the host activity's generic error display. There is no legacy retry on this
- * screen.
+ * known error code into a specific alert. An invalid account, an unknown login and a locked-out
+ * account show the server's own message when it sent one, and a local text otherwise. The codes
+ * are checked in a fixed order, and anything unmatched goes to the host activity's generic error
+ * display. There is no legacy retry on this screen.
  */
 package nz.co.alvorio.android.presenter
 
@@ -69,51 +70,35 @@
         // Dismissing once here covers every branch below, including the generic one.
         LoadingDialog.dismiss(fragment.activity)
         val serviceError = AbstractServiceError.from(error)
+        // Non-null only when the server sent a text of its own. The three rejection branches
+        // prefer it to their local texts.
+        val serverMessage = serverMessageOf(serviceError)
         // Branches are tested top to bottom. If an error matched more than one code, the earliest
         // branch would win.
         when {
             serviceError.hasCode(AlvorioErrorCode.ERROR_INVALID_ACCOUNT) -> {
-                // A server-supplied message is preferred. For example, an AlvorioKnownError whose
-                // message is null or "" falls back to the local wrong-email-or-password text.
-                if (serviceError is AlvorioKnownError && !serviceError.errorMessage.isNullOrEmpty()) {
-                    AlertDialogs.showAlert(
-                        fragment.activity,
-                        serviceError.errorMessage,
-                        null,
-                        null,
-                        android.R.drawable.ic_dialog_alert
-                    )
-                } else {
-                    AlertDialogs.showAlert(
-                        fragment.activity,
-                        fragment.activity!!.resources
-                            .getString(R.string.login_wrong_email_or_pw),
-                        null,
-                        null,
-                        android.R.drawable.ic_dialog_alert
-                    )
-                }
+                showRejection(serverMessage ?: localText(R.string.login_wrong_email_or_pw))
             }
             // Here an unknown login only shows an alert. Legacy retry happens only on the
             // credentials screen.
             serviceError.hasCode(AlvorioErrorCode.ERROR_UNKNOWN_LOGIN) -> {
-                AlertDialogs.showAlert(
-                    fragment.activity,
-                    R.string.login_wrong_acct_detail_title,
-                    R.string.login_wrong_acct_detail
-                )
+                if (serverMessage != null) {
+                    showRejection(serverMessage)
+                } else {
+                    // Unlike the other two rejections, the local alert for this code has a title.
+                    AlertDialogs.showAlert(
+                        fragment.activity,
+                        R.string.login_wrong_acct_detail_title,
+                        R.string.login_wrong_acct_detail
+                    )
+                }
             }
             serviceError.hasCode(AlvorioErrorCode.ERROR_LOCKEDOUT_ACCOUNT) -> {
-                AlertDialogs.showAlert(
-                    fragment.activity,
-                    fragment.activity!!.resources
-                        .getString(R.string.login_lockedout_account),
-                    null,
-                    null,
-                    android.R.drawable.ic_dialog_alert
-                )
+                showRejection(serverMessage ?: localText(R.string.login_lockedout_account))
             }
             serviceError.hasCode(AlvorioErrorCode.ERROR_EMAIL_ADDRESS_NOT_VERIFIED) -> {
+                // The server's own message is not used here, because the text has to name the email
+                // and explain the resend button.
                 // Fills the format string with the "here" link text and the email that failed
                 // verification.
                 val resendText = fragment.getString(
@@ -138,4 +123,33 @@
             }
         }
     }
+
+    // Rejection alerts
+
+    /**
+     * Returns the text the server sent with a known error. The result is null if that text is null
+     * or "", or if the error is of any other kind, so that the caller can fall back to a local text.
+     */
+    private fun serverMessageOf(serviceError: AbstractServiceError): String? {
+        if (serviceError !is AlvorioKnownError) {
+            return null
+        }
+        return serviceError.errorMessage?.takeUnless { it.isEmpty() }
+    }
+
+    private fun localText(resId: Int): String =
+        fragment.activity!!.resources.getString(resId)
+
+    /**
+     * Shows a rejected login as an untitled alert with the warning icon and the default button.
+     */
+    private fun showRejection(message: String) {
+        AlertDialogs.showAlert(
+            fragment.activity,
+            message,
+            null,
+            null,
+            android.R.drawable.ic_dialog_alert
+        )
+    }
 }
